In the cashback backend, the code that turns a transaction filter into a list request sits inside the body of the network call, tangled with issuing the RPC and reading the reply. Supporting a new filter or wallet type means editing the middle of that call. The same long stub cast is also written out in all five RPC methods, which hides what each one sends. Please separate the filter translation from the call and state the stub type only once. Requests, results, method names and error behaviour must stay exactly as they are for callers.

The body that getItemList passes to call does three jobs at once. It builds a PeriodRecord from the period id and the filter, it issues listCashbackTransactions on the stub, and it reads the transactions from the reply. The first job takes up most of the body. It is also the only one that holds decisions, because it chooses between a category, a merchant and no extra field, and then chooses a MerchantType for each WalletType. Someone adding a wallet type has to find that mapping several levels deep inside a remote call.

The shape of that branch makes it harder to read than it needs to be. The category case is a one-line if without braces, and the merchant case is an else if on the next line with a block. The local in that block is called merchantBuilder, but it holds a MerchantInfo.MerchantType and is no builder at all. The reader also has to infer from the comment that other filters deliberately fall through.

The second source of noise is the cast. The expression that casts stub to CashbackServiceCoroutineGrpc.CashbackServiceCoroutineStub appears in observeItems, loadAll, updateItems, getItemList and getItemById. The class already passes that type to AbstractAccountBackend as its type argument, so the inherited property is probably declared with a wider type. Correcting that in the base class might remove the need for a cast, but it would touch every other backend built on it. A private property in this class settles the matter locally.

I make that property, cashbackStub, a getter and not a stored value. Today every method reads stub at the moment its lambda runs, and the base class probably creates the stub from a channel at some later point than construction. A value initialised with the class could read stub too early, or hold on to an old one if the base class ever replaces it. With a getter, each access still reads stub and casts it at the moment of use, inside the same lambda as before.

For the list request I move the building into a private function, buildListRequest, which takes the period id and the filter and returns a finished PeriodRecord. Inside it, a when over the filter replaces the if chain, with an explicit else branch that does nothing. That branch records that an unrecognised filter is allowed and sends the period id alone. I do not turn it into an error, because such filters are accepted today and a caller may rely on getting the whole period back. The inner when over filter.merchant remains a value with no else, so a new WalletType still forces a decision at compile time.

I considered moving the filter translation into ModelMappers, since toProtoCategory already lives there. That would spread the work over a second file, and the rule about which field a filter fills belongs to this one RPC. I also considered wrapping call and its trailing invoke in a helper, but that would hide how the suspend function is run while saving very little. The two private members are enough to leave each body showing mainly its request and its conversion.

The place where the request is built matters. getItemList calls buildListRequest inside the lambda given to call, not before it. If toProtoCategory throws for some category, the exception still arises within the call body, so whatever handling call applies there continues to apply. The request is also still prepared before the stub is read. The method name passed to call is the same listCashbackTransactionsMethod full name, and the signature of getItemList does not change. LoanServiceProvider obtains this class from the component provider and casts it to LocalRepository, and that keeps working because the class declaration is untouched.

Two inputs show that the messages stay equal. For periodId 42 and a MerchantFilter whose merchant is WalletType.OTHER, the present lines set the period id to 42 and the merchant to MERCHANT_OTHER, and set no category. The new function sets the same two fields through its merchant branch. For periodId 42 and a filter that is neither a CategoryFilter nor a MerchantFilter, the present lines skip both conditions and send only the id 42. The new function reaches the else branch and builds that same message.

A test should pin the request and not the private function, so it should go through getItemList with a fake service that records the PeriodRecord it receives. It should cover a category filter, a merchant filter for each WalletType, and a filter of another kind if one exists, which I still have to check. For the cast, one successful call through each of the five methods is enough, since each now reads cashbackStub. The comment at the top of the file says that every call body does the cast, which stops being true, so it has to name the single place instead.

@@ -3,19 +3,24 @@
  * wrapping one RPC under its full method name. The withdrawal is returned as an RxJava Observable,
  * and each OrderResponse it emits is mapped by CashbackTransactionMapper. The screen, period
  * confirmation, transaction list and period lookups are suspend functions. Each builds a protobuf
- * request, runs it through call and converts the reply with ModelMappers. Every call body casts
- * the inherited stub to the coroutine stub type before using it.
+ * request, runs it through call and converts the reply with ModelMappers. The inherited stub is
+ * cast to the coroutine stub type in one place, the cashbackStub property.
  */
 package unnamed
 
 import io.reactivex.Observable
 
 class GrpcCashbackBackend(accountService: AccountService2, buildInfo: BuildInfo2, deviceInfoProvider: DeviceInfoProvider, coroutineContextHolder: CoroutineContextHolder, destinationProvider: DestinationProvider) : AbstractAccountBackend<CashbackServiceCoroutineGrpc.CashbackServiceCoroutineStub>(accountService, buildInfo, deviceInfoProvider, coroutineContextHolder, destinationProvider), LocalRepository {
+    // Reads the inherited stub on every access, so each call uses the stub that is current when its
+    // body runs.
+    private val cashbackStub: CashbackServiceCoroutineGrpc.CashbackServiceCoroutineStub
+        get() = stub as CashbackServiceCoroutineGrpc.CashbackServiceCoroutineStub
+
     override fun observeItems(withdrawRequest: WithdrawRequest): Observable<CashbackWithdrawalResult> {
         // GrpcCall receives this backend, the method name and a lambda that issues the stub call.
         // The request identifies the withdrawal only by operationId rendered as a string.
         return Observable.create(GrpcCall(this, CashbackServiceCoroutineGrpc.withdrawCashbackMethod.getFullMethodName(), {
-            (stub as CashbackServiceCoroutineGrpc.CashbackServiceCoroutineStub).withdrawCashback(
+            cashbackStub.withdrawCashback(
                     WithdrawCashbackRequest.newBuilder().setClientOperationUuid(withdrawRequest.operationId.toString()).build())
         }))
                 .map(CashbackTransactionMapper)
@@ -25,7 +30,7 @@
     override suspend fun loadAll(): CashbackScreen {
         // The screen request carries no parameters, so an empty message is sent.
         return call(CashbackServiceCoroutineGrpc.getCashbackScreenMethod.getFullMethodName()) {
-            ModelMappers.toCashbackScreen((stub as CashbackServiceCoroutineGrpc.CashbackServiceCoroutineStub).getCashbackScreen(EmptyMessage.newBuilder().build()))
+            ModelMappers.toCashbackScreen(cashbackStub.getCashbackScreen(EmptyMessage.newBuilder().build()))
         }.invoke()
     }
 
@@ -33,7 +38,7 @@
         return call(CashbackServiceCoroutineGrpc.confirmCashbackPeriodMethod.getFullMethodName()) {
             // Empty merchant or category sets add no ids, and the request then holds only the
             // period id.
-            ModelMappers.toCashbackScreen((stub as CashbackServiceCoroutineGrpc.CashbackServiceCoroutineStub).confirmCashbackPeriod(
+            ModelMappers.toCashbackScreen(cashbackStub.confirmCashbackPeriod(
                     ConfirmCashbackPeriodRequest.newBuilder()
                             .setPeriodId(periodId)
                             .addAllMerchantIds(merchantIds)
@@ -42,24 +47,34 @@
         }.invoke()
     }
 
-    override suspend fun getItemList(periodId: Long, filter: TransactionFilter): List<Transaction> {
-        return call(CashbackServiceCoroutineGrpc.listCashbackTransactionsMethod.getFullMethodName()) {
-            val requestBuilder = PeriodRecord.newBuilder()
-            requestBuilder.setPeriodId(periodId)
-            // Only category and merchant filters add a field; any other filter sends the period id
-            // alone.
-            if (filter is TransactionFilter.CategoryFilter) requestBuilder.setCategory(ModelMappers.toProtoCategory(filter.category))
-            else if (filter is TransactionFilter.MerchantFilter) {
+    // Translates the filter into the request message for listCashbackTransactions.
+    private fun buildListRequest(periodId: Long, filter: TransactionFilter): PeriodRecord {
+        val requestBuilder = PeriodRecord.newBuilder()
+        requestBuilder.setPeriodId(periodId)
+        when (filter) {
+            is TransactionFilter.CategoryFilter -> requestBuilder.setCategory(ModelMappers.toProtoCategory(filter.category))
+            is TransactionFilter.MerchantFilter -> {
                 // Because this when is used as a value, it must cover every WalletType, so a new
                 // wallet type needs a matching MerchantType branch here.
-                val merchantBuilder: MerchantInfo.MerchantType = when (filter.merchant) {
+                val merchantType: MerchantInfo.MerchantType = when (filter.merchant) {
                     WalletType.JOOM -> MerchantInfo.MerchantType.MERCHANT_JOOM
                     WalletType.DORRIFEN -> MerchantInfo.MerchantType.MERCHANT_DORRIFEN
                     WalletType.OTHER -> MerchantInfo.MerchantType.MERCHANT_OTHER
                 }
-                requestBuilder.setMerchant(merchantBuilder)
+                requestBuilder.setMerchant(merchantType)
             }
-            val response: TransactionList = (stub as CashbackServiceCoroutineGrpc.CashbackServiceCoroutineStub).listCashbackTransactions(requestBuilder.build())
+            // Any other filter adds no field, and the request then holds only the period id.
+            else -> Unit
+        }
+        return requestBuilder.build()
+    }
+
+    override suspend fun getItemList(periodId: Long, filter: TransactionFilter): List<Transaction> {
+        return call(CashbackServiceCoroutineGrpc.listCashbackTransactionsMethod.getFullMethodName()) {
+            // The request is built inside the call body, so a failure there is handled like any
+            // other failure of the call.
+            val request = buildListRequest(periodId, filter)
+            val response: TransactionList = cashbackStub.listCashbackTransactions(request)
             val result: List<Transaction3> = response.getTransactionsList()
             // Each Transaction3 is converted on its own, so an empty response yields an empty
             // list.
@@ -71,7 +86,7 @@
         return call(CashbackServiceCoroutineGrpc.getNewPeriodMethod.getFullMethodName()) {
             // Sends periodId in a GetNewPeriodRequest; the result is the response's new period,
             // not a lookup of periodId itself.
-            val response: GetNewPeriodResponse = (stub as CashbackServiceCoroutineGrpc.CashbackServiceCoroutineStub).getNewPeriod(
+            val response: GetNewPeriodResponse = cashbackStub.getNewPeriod(
                     GetNewPeriodRequest.newBuilder()
                             .setPeriodId(periodId)
                             .build())
